The poller retries at the same 30-second pace no matter how its replies go. When the history request keeps failing, because the network is down or the server is struggling, every client keeps firing a request every 30 seconds indefinitely. On-demand updates make this worse, since a caller asking with a small minimum age can poll every few seconds straight into the failure. Failed replies in a row should lengthen the wait before the next attempt, up to a sensible ceiling. The first success should restore the normal 30-second cadence.

Today the timer is driven from two places. schedule() hard-codes 30000 ms for both the initial delay and the period. refresh() runs after every reply, successful or failed. It unregisters the timer and, while started and not paused, calls schedule() again. So a failure is treated exactly like a success as far as pacing goes: the next tick comes 30 seconds later, every time, forever.

The cause is simply that nothing records how the last replies went. onFailure only calls refresh(), and onSuccess calls refresh() before handing results to the callback. Neither leaves any state behind that the scheduling could consult. The fix therefore needs a small piece of state that counts failed replies in a row. That count has to feed into the delay, and a success has to clear it.

I want the delay to double with each consecutive failure, starting from the existing 30000 ms, and to stop at a ceiling. I pick 480000 ms, which is 30000 doubled four times, so the progression is 30000, 60000, 120000, 240000, then 480000 ms for every further failure. Eight minutes is long enough to take real pressure off a failing backend. It is short enough that a recovered server is picked up within a reasonable time. I name both numbers as constants so the base and the cap sit together and the header comment can state them.

The delay goes through a single helper that computes it from the failure count. schedule() stops hard-coding 30000 and takes the delay as a parameter, then sets both the initial delay and the period to it. The period barely matters in practice: run() unregisters the timer before polling, so ticks are paced by replies. Keeping both equal still preserves the existing shape of schedule(). I keep the delay an int because the existing call passes an int literal to setInitialDelay and setPeriod, and 480000 fits comfortably. The helper doubles in a loop bounded both by the failure count and by the cap, then clamps with Math.min. So the arithmetic can never overflow, however large the count gets.

The counter itself also should not grow without bound across a very long outage. onFailure increments it only while the computed delay is still below the cap. Once the delay sits at 480000 ms, further failures leave the count where it is. That makes the field a backoff level rather than a strict tally, and the field's comment says so.

Threading needs care. onSuccess is already synchronized, and replies probably arrive on a network thread. I make onFailure synchronized as well, and the delay helper too, so the read-modify-write of the counter in onFailure cannot interleave with the reset in onSuccess. update() is not synchronized and reads the counter directly, so I mark the field volatile. That read only decides whether to consult the helper. The helper then takes the lock and reads the value consistently. Calling the synchronized helper from within the synchronized reply handlers is fine because the lock is reentrant.

onSuccess resets the counter to 0 before calling refresh(). The timer it schedules is then the plain 30000 ms, exactly as today. onFailure bumps the counter before refresh(), so the very first failure already yields a 60000 ms wait. Under the present lines, two failures in a row schedule the next tick after 30000 ms each time. Under the new lines they give 60000 ms after the first and 120000 ms after the second. A single success in between would put the next wait back to 30000 ms.

onResume is the other caller of schedule(). On an already-started task it restarts the timer. If I passed the base interval there, pausing and resuming would quietly cut any backoff short, because the timer would restart at 30000 ms even after several failures. So onResume uses the same helper and gets whatever delay the current count gives. Its doc comment is corrected to say this. A task that has not been started still polls at once through begin(), which I leave alone.

update() is the gap that would otherwise undermine the whole thing. It polls whenever the last poll is at least minAge seconds old. A caller asking with minAge 3 during an outage would send a request as soon as three seconds had passed, regardless of the timer. I add a floor: while the counter is above 0, the required age becomes the larger of minAge in milliseconds and the current backoff delay. With no failures the condition is exactly what it was. For example, with minAge 3, no failures and the last poll 10000 ms ago, both versions poll, because 10000 is at least 3000. With the same inputs after two failures, the present code still polls. The new code does not, because 10000 is below 120000.

I considered letting update() bypass the backoff entirely, on the theory that an explicit request is a user action. But update() passes a fixed small age rather than signalling user intent. If it ignored the backoff, the clients most likely to hammer a failing server would be exactly the ones that call it often. Gating it keeps the behaviour consistent. The callback passed to update() is still installed either way, so results from the next successful poll still reach it. I also considered adding random jitter to spread clients out. That would bring in a random source and make the delays nondeterministic for tests, and the doubling already breaks most lockstep retries, so I leave it out.

Several comments become false and need mending. The class header says the task repeats on a 30-second timer. schedule()'s comment names 30000 ms explicitly. refresh()'s comment should mention where its delay comes from. update()'s comment must mention the backoff floor. The header now describes the 30-second base, the doubling after consecutive failures, the eight-minute cap, and the update floor. The comments on poll() and run() stay correct as they are: after a poll the timer is still scheduled only from its reply, and a tick still unregisters before polling.

Nothing that callers see by name changes. update, setCallback, poll and the listener methods keep their signatures. Adding synchronized to onFailure does not affect its interface. The protocol is untouched: the same HistoryListPacket is enqueued with the same keys. Only the timing between requests after failures differs, along with whether update() sends during a backoff.

A test should pin down the delay sequence across repeated onFailure calls: 60000, 120000, 240000, 480000, then 480000 again. It should check that one onSuccess returns the next schedule to 30000. It should check that onResume after failures restarts the timer with the backed-off delay rather than 30000. For update(), it should confirm that with no failures a 3-second age still polls after 3000 ms. After two failures, a poll 10000 ms old should not be sent, while one 120000 ms old should be. It should also confirm that a callback passed to update() is stored even when the poll is suppressed.

@@ -1,9 +1,11 @@
 /*
  * Polls for the tracks held in a TrackCache by sending their keys in a HistoryListPacket,
- * repeating on a 30-second timer while started and not paused. Lifecycle callbacks set the started
- * and paused flags and unregister or restart the timer. Each reply, success or failure,
- * unregisters the timer and schedules it again; results from a success go to the current
- * ResultCallback. update lets callers poll on demand once the last poll is old enough.
+ * repeating on a timer while started and not paused. The timer waits 30 seconds after a
+ * successful reply and doubles that wait after each failed reply in a row, up to 8 minutes.
+ * Lifecycle callbacks set the started and paused flags and unregister or restart the timer.
+ * Each reply, success or failure, unregisters the timer and schedules it again; results from a
+ * success go to the current ResultCallback. update lets callers poll on demand once the last poll
+ * is old enough, and while replies keep failing no sooner than the timer would.
  */
 package app.consent;
 
@@ -18,6 +20,22 @@
 
 public class PollingTask implements ResultListener, LifecycleListener, Runnable {
 
+   /**
+    * Delay in ms before the next tick while replies succeed, and the starting point of the
+    * backoff.
+    */
+   private static final int BASE_INTERVAL = 30000;
+   /**
+    * Longest delay in ms the backoff reaches: BASE_INTERVAL doubled four times.
+    */
+   private static final int MAX_INTERVAL = 480000;
+
+   /**
+    * Failed replies in a row since the last success, counted only until the delay reaches
+    * MAX_INTERVAL. Written from the reply callbacks under the lock, read by update without it.
+    */
+   private volatile int failures;
+
    private ResultCallback callback;
    /**
     * Clock time of the last queued poll. It stays 0 until a poll is sent, so update's age check
@@ -41,11 +59,23 @@
    }
 
    /**
-    * The first tick comes after 30000 ms and each repeat after another 30000 ms.
-    */
-   private void schedule() {
-      this.timer.setInitialDelay(30000);
-      this.timer.setPeriod(30000);
+    * Returns the delay in ms before the next tick: BASE_INTERVAL after a success, doubled for each
+    * failure in a row and capped at MAX_INTERVAL (30000, 60000, 120000, 240000, then 480000).
+    */
+   private synchronized int nextDelay() {
+      int delay = BASE_INTERVAL;
+      for (int i = 0; i < this.failures && delay < MAX_INTERVAL; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_INTERVAL);
+   }
+
+   /**
+    * The first tick comes after the given delay in ms and each repeat after the same delay again.
+    */
+   private void schedule(int delay) {
+      this.timer.setInitialDelay(delay);
+      this.timer.setPeriod(delay);
       this.timer.start();
    }
 
@@ -54,13 +84,14 @@
    }
 
    /**
-    * Always unregisters, but schedules again only while started and not paused.
+    * Always unregisters, but schedules again only while started and not paused, using the delay
+    * that the current failure count gives.
     */
    private void refresh() {
       unregister();
 
       if (this.started && !this.paused) {
-         schedule();
+         schedule(nextDelay());
       }
    }
 
@@ -83,7 +114,8 @@
 
    /**
     * Nothing happens unless StatusFlags reports enabled. A task that has not been started polls at
-    * once; otherwise only the timer restarts.
+    * once; otherwise only the timer restarts, with the delay the current failure count gives, so a
+    * resume does not cut a backoff short.
     */
    @Override
    public void onResume() {
@@ -92,7 +124,7 @@
          if (!this.started) {
             begin();
          } else {
-            schedule();
+            schedule(nextDelay());
          }
       }
    }
@@ -102,7 +134,11 @@
    }
 
    @Override
-   public void onFailure() {
+   public synchronized void onFailure() {
+      // Each failure in a row doubles the next delay; counting stops once MAX_INTERVAL is reached.
+      if (nextDelay() < MAX_INTERVAL) {
+         this.failures++;
+      }
       refresh();
    }
 
@@ -112,6 +148,8 @@
 
    @Override
    public synchronized void onSuccess(ProtoMessage[] results) {
+      // A success ends any backoff, so the timer goes back to BASE_INTERVAL.
+      this.failures = 0;
       refresh();
 
       if (this.callback != null) {
@@ -120,8 +158,9 @@
    }
 
    /**
-    * Polls now unless the last poll is less than minAge seconds old (TermsAcceptanceTask: 3); a
-    * callback given takes the results from now on, null keeps the one set.
+    * Polls now unless the last poll is less than minAge seconds old (TermsAcceptanceTask: 3), or,
+    * while replies keep failing, less than the current backoff delay old; a callback given takes
+    * the results from now on, null keeps the one set.
     */
    public void update(int minAge, ResultCallback callback) {
       if (callback != null) {
@@ -129,7 +168,13 @@
       }
       // minAge is in seconds. Example: with minAge 3 and the last poll 2500 ms ago, 2500 is below
       // 3000 and nothing is sent.
-      if (AppContext.get().clock().now() - this.lastPollTime >= minAge * 1000L) {
+      long minAgeMillis = minAge * 1000L;
+      // After failed replies an on-demand poll waits as long as the timer would, so that frequent
+      // update calls do not undo the backoff. Example: after two failures the floor is 120000 ms.
+      if (this.failures > 0) {
+         minAgeMillis = Math.max(minAgeMillis, nextDelay());
+      }
+      if (AppContext.get().clock().now() - this.lastPollTime >= minAgeMillis) {
          poll();
       }
    }
